Retrying a connection to the same device can report it as connected when it is not. After an attempt fails, either with status 133 or in service discovery, the old link object stays open. The next connect request for that address is then marked connected as soon as the system accepts it, and so is a repeated request while the first is still coming up.

The connected state should be reported only once services have been discovered on the current link. A failed attempt should release its link, ending any automatic reconnection and the foreground notification, so that a retry starts afresh.

The trouble starts in the reuse branch of connectTarget. When the address matches mBluetoothDeviceAddress and mBluetoothGatt is not null, the code calls mBluetoothGatt.connect() and, if that returns true, sets state 13. But connect() on a BluetoothGatt is asynchronous: true means only that the request is accepted. Elsewhere state 13 is set in onServicesDiscovered after GATT_SUCCESS, so the same number stands for two very different situations.

The failure paths are what lead callers into that branch. In onConnectionStateChange a status of 133 sets state 14 and does nothing else, and in onServicesDiscovered any status other than GATT_SUCCESS does the same. Neither releases the client, so mBluetoothGatt and the address survive the failure. KMBleManager calls connectTarget(address), so a retry on the same device lands exactly where acceptance is mistaken for success. Code that trusts 13 before sending probably then writes to a link with no services, and the data goes nowhere.

Take a status of 133 with newState 0, followed by a retry on the same address. Today the state becomes 14, the retry finds the old client, connect() returns true and the state jumps to 13 with no link at all. With the new lines the client is closed first, the state becomes 14, and the retry finds mBluetoothGatt null and goes on to connectGatt. From there 13 can come only from a successful discovery. A discovery status of 129 follows the same pattern: 14 and then a false 13 today, 14 and then a new connection afterwards.

Closing on failure does not cover everything, because a second request can also arrive while the first is still pending. I therefore need to know whether discovery has succeeded on the client currently held, and a volatile boolean, mServicesReady, records that. The reuse branch still calls connect(), but sets 13 only when the flag is true. A repeated request on a working link gets 13 as it does now. On a pending link the state is left alone, which I prefer to setting 11 explicitly: the callbacks run on another thread, and a late 11 could overwrite a 13 that discovery has just set.

I considered asking KMBleManager for its current state instead of keeping a flag. That state is shared, and other code may well set it before calling connectTarget, so it is weak evidence about this particular client. The flag is owned by the service and has few transitions: false before each connectGatt, false again when newState is 2 and discovery begins anew, and true when discovery succeeds. It is set before state 13 is published, so anything that reacts to 13 by calling connectTarget already finds it true.

For the release I reuse disconnect(), which the newState 0 branch already calls, rather than closing the client by hand in two more places. Order matters here. If something reacts to 14 by connecting again at once, a disconnect() placed after setConnState(14) would tear down the fresh connection. Calling it first avoids that. A listener that answers 14 with its own disconnect() should be harmless too, since there is nothing left to close.

This has a visible cost. The connection is opened with autoConnect true, so a client left open after 133 might in principle come up later by itself. After this change it cannot, and the caller has to ask again. An ordinary drop already ends in disconnect(), so failures now behave the same way. One gap remains outside this change: the result of discoverServices() is ignored, and if discovery cannot start, the state stays at 11 until someone disconnects. That is at least not a false claim of being connected.

Tests should pin down four things: 133 closes the client, leaves state 14, and a retry on the same address opens a new connection; a failed discovery does the same; a repeated request before discovery never yields 13; and a repeated request after successful discovery still yields 13 without a new client. It is also worth checking that the client is already released at the moment 14 is published.

@@ -69,6 +69,12 @@
     private BluetoothGatt mBluetoothGatt;
     //蓝牙地址
     private String mBluetoothDeviceAddress;
+    /**
+     * Whether service discovery has succeeded on the client held in mBluetoothGatt; it means
+     * nothing while that field is null. The GATT callbacks set it from another thread, and
+     * connectTarget reads it to tell a usable link from one that is still coming up.
+     */
+    private volatile boolean mServicesReady = false;
     //init the service
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -128,11 +134,12 @@
             if (mBluetoothDeviceAddress != null && address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
                 //地址相同但实例不为空，直接进行连接
                 Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
-                // Reuse path for the same address while the old GATT object is still open; state
-                // 13 is set only if connect() accepts the request, otherwise the state is left
-                // unchanged.
-                if (mBluetoothGatt.connect()) {
-                    //设置当前状态为已连接
+                // Reuse path for the same address while the old GATT object is still open.
+                // connect() returning true only means that the request was accepted, so state 13
+                // is repeated only for a link whose services are already discovered. Otherwise the
+                // state is left unchanged, and gattCallback moves it on when the link comes up.
+                if (mBluetoothGatt.connect() && mServicesReady) {
+                    //服务已就绪，设置当前状态为已连接
                     KMBleManager.getInstance().setConnState(13);
                 }
                 return;
@@ -155,6 +162,8 @@
                 // at a time.
                 mBluetoothGatt.close();
             }
+            // Whatever was discovered on the previous client does not hold for the new one.
+            mServicesReady = false;
             // With autoConnect true the link comes up whenever the device becomes reachable, and
             // the result arrives in gattCallback.onConnectionStateChange.
             mBluetoothGatt = device.connectGatt(KMBleService.this, true,
@@ -373,8 +382,13 @@
             // The raw values are stored in shared fields of KMBleConstant for other code to read.
             KMBleConstant.ConnectionStateChange = oldStatus;
             KMBleConstant.ConnectionNewStateChange = newState;
-           // A previous status of 133 sets state 14 and skips both disconnect and discovery.
+           // A status of 133 is a failed attempt. disconnect() closes the client and clears
+           // mBluetoothGatt, so a retry for the same address opens a new connection. It runs
+           // before state 14 is set, so that it cannot close a connection started in reaction
+           // to that state.
            if(oldStatus==133){
+               //连接失败，先释放连接再设置失败状态
+               disconnect();
                KMBleManager.getInstance().setConnState(14);
            }else{
                // 0 and 2 are the framework's disconnected and connected states; connecting and
@@ -385,7 +399,8 @@
                    //断开连接
                    disconnect();
                } else if (newState == 2) {
-                   //如果连接则进行服务查找
+                   //如果连接则进行服务查找，查找完成前服务未就绪
+                   mServicesReady = false;
                    KMBleManager.getInstance().setConnState(11);
                    // Discovery results come back in onServicesDiscovered.
                    mBluetoothGatt.discoverServices();
@@ -403,8 +418,13 @@
             KMBleConstant.ServicesDiscoveredState = status;
             // Any status other than GATT_SUCCESS counts as failure.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Released before state 14 is set, for the same reason as a status of 133 in
+                // onConnectionStateChange.
+                disconnect();
                 KMBleManager.getInstance().setConnState(14);
             } else {
+                // Set before state 13, so that a reaction to 13 already finds the link ready.
+                mServicesReady = true;
                 KMBleManager.getInstance().setConnState(13);
                 // The order matters: checkUUID must set UUID_INDEX before ReadDataThread looks up
                 // characteristics with it.
